Ticking the collect toggle on a history row puts the record's id in the adapter's collected ids and then opens the name dialog, even when the activity behind the row is already finishing or destroyed. A dialog cannot reliably open there, so the tap can crash the app, and the record counts as collected although nobody was asked for a name. On such a screen, ticking should do nothing, for both deliver and walk history. An id should be recorded only once the dialog can be built. Unticking, and ticking on a live screen, must behave as they do now.

When a row is ticked, the listener adds itemInfo.id to collectedIds as its first act, and only afterwards unwraps the context and builds a NameInputDialog from it. The comment beside the deliver branch says this is deliberate: the row is meant to count as collected while the dialog is open. That reasoning holds only if a dialog really follows. Nothing between the tick and the dialog asks whether the screen can still carry one.

The gap shows when the activity is on its way out. A touch can still reach a row after finish has been called, while the closing transition runs, and a programmatic check can reach the listener at awkward moments too. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException. NameInputDialog is probably an ordinary dialog in this respect, though its class is worth a look to confirm it. By then the id is already in collectedIds, with no name and no confirm or cancel to settle it.

Take a deliver record with id 42 whose activity reports isFinishing as true. At present 42 goes into collectedIds, the dialog is built with title 2131755140, and opening it either flashes over a closing screen or throws. With the check in place, the listener finds the activity, sees that it is finishing and returns; collectedIds does not gain 42 and no dialog is constructed. With the same record on a running activity, both flags are false, 42 is added and the dialog is built with the same title as today.

The test has to come before the add, so the order inside both branches matters. I take the context first, then ask whether it can host a dialog, then record the id. Adding first and removing again on refusal would be the smaller rearrangement, but it would also drop an id that was in the collection before the tick, and it leaves a moment where the state is wrong. The reordering has one side effect I want: a null context still throws at the same expression, but now before the id is recorded instead of after.

Catching the exception around the dialog is the other obvious route. I decide against it because it treats the symptom: the id would still need undoing, an activity that is finishing but still has its window would still get a pointless dialog, and a broad catch could hide unrelated faults in the dialog's setup. Asking the activity directly is cheap and states the actual condition.

The context is the row's itemView context, as the existing comment says, and that is not necessarily the activity itself. A themed view gets a ContextThemeWrapper, so a plain cast to Activity would miss it and the check would silently pass. I therefore walk through baseContext until an Activity turns up or the chain stops being a ContextWrapper. The local variable is nullable, so a wrapper with no base attached ends the walk instead of failing.

If no activity is found, for instance with an application context, I answer that a dialog may be tried. Such a context has no finishing state to read, and refusing would change what happens today for a case I have no evidence about. Only a known closing or destroyed activity stops the tick, which keeps the new behaviour narrow.

I leave the button itself alone when the tick is ignored. Setting it back to unchecked would call this same listener with isChecked false, which removes the id and runs cancelCollectClick for a record that may never have been collected. A toggle drawn as checked on a screen that is disappearing is the lesser evil. Unticking opens no dialog, so it needs no check and keeps working even while the activity closes. The file's opening comment describes ticking as always recording the id, so it needs a sentence about the exception.

Both adapters construct this listener for their own rows, the deliver one with mode 0 and the walk one with mode 1, so both branches need the same treatment and the constructor stays as it is. Tests should cover each mode with a finishing activity and with a destroyed one, asserting that collectedIds is unchanged and no dialog appears. A further case should wrap a finishing activity in a ContextThemeWrapper, since a direct cast would fail there. Finally, a running activity should still record the id and open the dialog, and unticking on a finishing activity should still remove the id and call cancelCollectClick.

@@ -2,11 +2,14 @@
  * Handles the collect toggle of a history row for both history adapters, choosing the adapter and
  * item types by mode. Checking records the id in collectedIds at once and opens a NameInputDialog,
  * whose confirm and cancel actions go to DispatchLambda and CancelCheckAction. Unchecking removes
- * the id and calls cancelCollectClick directly, with no dialog.
+ * the id and calls cancelCollectClick directly, with no dialog. Checking does nothing at all once
+ * the activity behind the context is finishing or destroyed, as no dialog can be opened there.
  */
 package app.ui.history
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchLambda
@@ -33,11 +36,13 @@
                 val itemAdapter = adapter as DeliverHistoryAdapter
                 val itemInfo = item as DeliverHistory
                 if (isChecked) {
+                    // A null context throws here; both adapters pass the row's itemView context.
+                    val dialogContext = context!!
+                    // Without a dialog nothing could confirm or cancel the id, so it is not added.
+                    if (!canHostDialog(dialogContext)) return
                     // The id is added before the user confirms, so the row counts as collected
                     // while the dialog is open.
                     itemAdapter.collectedIds.add(itemInfo.id)
-                    // A null context throws here; both adapters pass the row's itemView context.
-                    val dialogContext = context!!
                     NameInputDialog(dialogContext).apply {
                         setTitleText(dialogContext.getString(2131755140))
                         setHint(dialogContext.getString(2131755139))
@@ -55,8 +60,9 @@
                 val itemAdapter = adapter as WalkHistoryAdapter
                 val itemInfo = item as WalkHistory
                 if (isChecked) {
+                    val dialogContext = context!!
+                    if (!canHostDialog(dialogContext)) return
                     itemAdapter.collectedIds.add(itemInfo.id)
-                    val dialogContext = context!!
                     NameInputDialog(dialogContext).apply {
                         setTitleText(dialogContext.getString(2131755142))
                         setHint(dialogContext.getString(2131755141))
@@ -73,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * False once the activity behind [dialogContext] is finishing or destroyed. A context that
+     * leads to no activity has no such state to read, so it is let through.
+     */
+    private fun canHostDialog(dialogContext: Context): Boolean {
+        val activity = findActivity(dialogContext) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A row's context may be a theme wrapper around the activity, so the chain is followed down.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
